The floating menu on the category screen builds its two buttons, "See More Apps" and "Rate Us", as two near-identical copies of the same code. Each copy repeats the white and pressed colours, the navigation tint, the icon decoding, adding the button to the menu, and collapsing the menu before the button's own action. Any later style change or new button means editing every copy and keeping them in step. The menu should be built from one shared definition of a button. Each button should keep only its title, icon and action. Nothing the user sees or taps may change.

Today the end of onCreate builds the floating menu by hand, twice. For the first button it creates a FloatingActionButton and sets the title "See More Apps". It then sets the normal colour to R.color.white, the pressed colour to R.color.white_pressed and the colour filter to R.color.navigation_color. It decodes R.drawable.see_more into a Bitmap, sets that as the image and adds the button to rightLabels. Finally it installs an OnClickListener that calls rightLabels.toggle() and then opens the developer store page. The "Rate Us" button repeats the first eight steps line for line, with a different title and R.drawable.star_none. Its listener also begins with rightLabels.toggle() and then shares the app's store link through a chooser.

So only three things differ between the buttons: the title, the icon resource and what happens after the menu collapses. Everything else is copied. A comment already says that each click handler toggles the menu first so it collapses before leaving the screen. That rule is enforced only by both listeners remembering to do it. If a third entry is added, or the tint is changed for one button and forgotten for the other, the menu quietly becomes inconsistent.

I want a single private method, addMenuButton, that takes the menu, a title, a drawable id and a Runnable. It creates the button, applies the three colours, decodes and sets the icon, and adds the button to the menu. It also attaches one OnClickListener that calls menu.toggle() and then action.run(). With that in place, onCreate shrinks to two calls, each naming only what is specific to the button. The "collapse first" rule then lives in one spot instead of being a convention.

I prefer a Runnable for the action over letting callers pass their own OnClickListener. With a listener, every caller would again have to remember to toggle the menu, and that is exactly the duplication I am trying to remove. Runnable is in java.lang, so no import is needed. I also considered returning the created button so callers could adjust it further. Neither caller would use it, so the method returns void.

To keep the change small and the bodies of both actions untouched, I only rewrite the lines up to and including the old rightLabels.toggle() calls. The remaining body of each listener becomes the body of run(). That covers the ACTION_VIEW intent with the developer URL in one case and the share intent with EXTRA_SUBJECT, EXTRA_TEXT and the "Share via" chooser in the other. The closing braces of onClick and of the anonymous listener close run() and the anonymous Runnable in the same way, so the brace structure stays valid. Inside run(), startActivity, getPackageName and getString still resolve against the enclosing activity, just as they did inside the anonymous OnClickListener.

Resources.getColor(int) is deprecated, and onCreate carries @SuppressWarnings("deprecation") for that kind of call. The colour calls now move into the helper, so I put the same annotation on the helper to avoid a new warning there. I leave onCreate's annotation alone, because it may cover other calls in that method. The comment about buttons being built in code moves next to the new calls, reworded so it stays accurate. The "Rate Us" comment stays, since that button still shares the store link.

Order matters for how the menu looks. Today btn_see_more is added before btn_rate_us, and each setOnClickListener runs after its addButton. The two helper calls are made in the same order, and inside the helper addButton still comes before setOnClickListener, so the menu layout is unchanged. At tap time the sequence is still toggle first, then the intent, so the menu still collapses before the next screen opens.

Take a tap on "See More Apps" as an example. Today it runs rightLabels.toggle() and then starts an ACTION_VIEW intent whose data is the store developer URL with Constant.DEVELOPER_NAME appended. After the refactor the helper's listener calls menu.toggle() on that same rightLabels and then runs the Runnable, which builds and starts the identical intent. A tap on "Rate Us" likewise yields toggle, then a chooser titled "Share via" over a text/plain ACTION_SEND carrying the details URL built from getPackageName(). The only difference is that one extra method call sits in between.

Nothing outside onCreate's menu section changes. The category loading, the adapter, the ads and convertStreamToString are untouched. The static convertStreamToString is what the utility test calls, and the home test only compares the class name, so both keep working as they are. main_activity still launches this activity by class, which is unaffected. No public or package-visible name changes, and the new method is private.

A Robolectric-style test could pin this down. It would check that the menu ends up with two buttons titled "See More Apps" and "Rate Us", in that order. It would check that clicking the first collapses the menu and fires an ACTION_VIEW intent to the developer page. It would also check that clicking the second collapses the menu and fires a chooser wrapping an ACTION_SEND with the app's details link as EXTRA_TEXT.

@@ -140,26 +140,14 @@
 		
 		final FloatingActionsMenu rightLabels = (FloatingActionsMenu) findViewById(R.id.right_labels);
 	    
-	    final FloatingActionButton btn_see_more = new FloatingActionButton(this);
-	    btn_see_more.setTitle("See More Apps");
-	    btn_see_more.setColorNormal(getResources().getColor(R.color.white));
-	    btn_see_more.setColorPressed(getResources().getColor(R.color.white_pressed));
-	    btn_see_more.setColorFilter(getResources().getColor(R.color.navigation_color));
-
-	    Bitmap bitmap_see_more = BitmapFactory.decodeResource(getResources(),R.drawable.see_more);
-	    btn_see_more.setImageBitmap(bitmap_see_more);
-	    
-	    // Buttons are built in code and added to the menu; each click handler first toggles the
-	    // menu so it collapses before leaving the screen.
-	    rightLabels.addButton(btn_see_more);
-	    
-	    btn_see_more.setOnClickListener(new OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-
-				 rightLabels.toggle();
+	    // Buttons are built in code by addMenuButton, which adds them to the menu and collapses
+	    // the menu before each button's action runs.
+	    addMenuButton(rightLabels, "See More Apps", R.drawable.see_more, new Runnable() {
+			
+
+			@Override
+			public void run() {
+
 				Intent i= new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://play.google.com/store/apps/developer?id="+Constant.DEVELOPER_NAME));
 				startActivity(i);
@@ -167,25 +155,12 @@
 		});
 	    
 	    
-	    final FloatingActionButton btn_rate_us = new FloatingActionButton(this);
-	    btn_rate_us.setTitle("Rate Us");
-	    btn_rate_us.setColorNormal(getResources().getColor(R.color.white));
-	    btn_rate_us.setColorPressed(getResources().getColor(R.color.white_pressed));
-	    btn_rate_us.setColorFilter(getResources().getColor(R.color.navigation_color));
-
-	    Bitmap bitmap_rate_us = BitmapFactory.decodeResource(getResources(),R.drawable.star_none);
-	    btn_rate_us.setImageBitmap(bitmap_rate_us);
-	    
-	    rightLabels.addButton(btn_rate_us);
-	    
 	    // The "Rate Us" button shares the store link of this app
-	    btn_rate_us.setOnClickListener(new OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				
-				 rightLabels.toggle();
+	    addMenuButton(rightLabels, "Rate Us", R.drawable.star_none, new Runnable() {
+			
+
+			@Override
+			public void run() {
 				
 				 // The link is built from getPackageName, so it always points at the installed
 				 // app's own store listing.
@@ -207,6 +182,34 @@
 	
 	
 	
+	
+	/**
+	 * Builds a white menu button with the given title and icon, tinted with navigation_color, and
+	 * adds it to the menu. A tap first toggles the menu so it collapses, then runs the action.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addMenuButton(final FloatingActionsMenu menu, String title, int iconRes, final Runnable action)
+	{
+	    FloatingActionButton button = new FloatingActionButton(this);
+	    button.setTitle(title);
+	    button.setColorNormal(getResources().getColor(R.color.white));
+	    button.setColorPressed(getResources().getColor(R.color.white_pressed));
+	    button.setColorFilter(getResources().getColor(R.color.navigation_color));
+
+	    Bitmap icon = BitmapFactory.decodeResource(getResources(),iconRes);
+	    button.setImageBitmap(icon);
+	    
+	    menu.addButton(button);
+	    
+	    button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				menu.toggle();
+				action.run();
+			}
+		});
+	}
 	
 	/**
 	 * Reads the stream as UTF-8 in 2048-char chunks into a StringWriter until read returns -1; an
